When the borrow screen's requests hit a bad network, nothing happens. The account summary, the product list and the apply-redirect lookup simply never arrive, and the screen stays empty until the user leaves and comes back. A passing network hiccup should not cost the user the whole screen. Each of these requests should be tried again a small, fixed number of times after a bad-network result, but not once the activity is finishing. Server-side failures should still not be repeated. Success handling should stay the same, so callers and the view see no new behaviour on the happy path.

Each of the three public entry points on this presenter fires exactly one request through BorrowBus and hands the bus an anonymous HttpListener. All three listeners have empty onFailed and onNetBad bodies. The file's own header says so: a failed request leaves the view unchanged. For the borrow screen, getAccountInfo fills the account summary and getTotalFeeInfo fills the product list. If either call lands in onNetBad, that part of the screen never appears. The fragment calls these methods with getActivity(), plus a uid for getAccountInfo, so nothing outside the presenter tries again. The presenter is the natural place for a retry.

I want to separate the two failure callbacks. onNetBad means the request probably never reached the server or the connection dropped, which is the kind of condition a second attempt often fixes. onFailed means a response came back but was not usable. Blindly repeating that is more likely to hammer a broken endpoint than to help. So only onNetBad gets a retry, and onFailed keeps its empty body. The header comment has to say this precisely, because its current last sentence ("the failure and bad-network callbacks are empty") stops being true. Its first sentence, "each public method fires one request", also becomes wrong, since a bad network can now lead to more than one.

For the shape of the retry, I keep every public signature exactly as it is and give each one a private counterpart that takes a retriesLeft count. getAccountInfo(activity, uid) becomes a one-line call to requestAccountInfo(activity, uid, NET_BAD_RETRIES). The listener's onNetBad calls requestAccountInfo(activity, uid, retriesLeft - 1) when a retry is still allowed. selectWebPage and getTotalFeeInfo get the same treatment with requestWebPageSelection and requestTotalFeeInfo. The counter lives in the call chain rather than in a field, so overlapping calls can't trample each other's budget. If the fragment calls getAccountInfo twice, each chain counts down on its own. Because the anonymous listener now captures activity, uid and retriesLeft, those parameters have to be final, which the pre-lambda style of this file requires anyway.

One alternative would be a field counter reset at the start of each public method. It is simpler on the surface, but a stale response from an earlier call could then spend or reset the budget of a newer one. Another would be a generic "resend" abstraction shared by all three listeners. That would hide which bus method and URL each retry uses, and the three requests already differ. Two go through getCreditRecord with a uid, and the product list goes through getTotalFeeInfo with no parameters. Three small explicit request methods read more plainly in this file's style.

The retry decision itself sits in a single helper, canRetry(activity, retriesLeft). It returns true only when retriesLeft > 0, activity is non-null, and !activity.isFinishing(). The activity check matters. The bus receives the activity on every call, probably to show a loading indicator or tie the request to its lifecycle, so re-issuing against a finishing activity would at best be wasted and at worst touch a dead window. The null check covers the case where the fragment has already detached and getActivity() returned null when it originally called in. Then the first request goes out as it does today, and only the retry is skipped.

With NET_BAD_RETRIES set to 2, a request that keeps failing goes like this. The first attempt runs with retriesLeft 2 and hits onNetBad, so canRetry(activity, 2) is true and a second attempt runs with 1. That one hits onNetBad, canRetry(activity, 1) is true, and a third attempt runs with 0. That one hits onNetBad too, canRetry(activity, 0) is false, and the chain stops. So at most three requests go out. Today the same situation gives exactly one request and silence. If the second attempt succeeds, its onSucceed updates the view as a first-attempt success would. If the user presses back between attempts, isFinishing() becomes true and the chain stops at the next onNetBad.

While I am reworking these listeners, the duplicated success path is worth tidying, because I am touching those blocks anyway. getAccountInfo and getTotalFeeInfo both parse the body into BaseResponseBean, compare the status with the literal "126000", and then parse the same body again into their specific bean. I pull that into parseOnSuccess(json, beanClass). It returns null when the base bean is null or the status is not SUCCESS_STATUS, and otherwise returns GsonUtils.json2Bean(json, beanClass). That assumes json2Bean is declared generically over the class it is given, which its current uses with two different bean types make probable. I still have to check it when compiling. The body is still parsed twice, as the header describes, so that sentence stays true.

Moving the status literal into a SUCCESS_STATUS constant keeps the value "126000" exactly as the server sends it, so no protocol changes. It simply stops the literal from being repeated in two listeners.

The helper also removes an inconsistency between the two status-checked methods. getAccountInfo checks accountBean != null before reading getData(). getTotalFeeInfo calls totalFeeBean.getData() without that check, so a body whose status is "126000" but which does not map onto TotalFeeBean would throw inside onSucceed. With the shared helper, both callers get a possibly-null bean and both check it before touching getData(). For the product list that is a small behaviour difference: such a body is now ignored instead of throwing. I think that is the intended reading of "shown only for status 126000 and non-null data".

selectWebPage deliberately keeps its own parsing. Its javadoc is explicit that it does not check the status and forwards whatever status string it finds to selectJumpWebPage, which decides the navigation. Routing it through parseOnSuccess would swallow every non-success status and break that contract. So only its signature splits into a public entry and a private request method, and its onNetBad gets the same retry as the others.

There is a subtlety with retrying selectWebPage. It is probably triggered by a user tap and ends in navigation, so a late retry could jump to a page a few moments after the tap. Because the chain stops as soon as the activity is finishing, a jump can't fire after the user has left. And because only one request in a chain is in flight at a time, the retry can't produce two jumps for one tap. I think that trade is acceptable compared to a tap that silently does nothing.

Example inputs on the success path show that nothing changes there. A body of {"status":"126000","data":{...}} for account info shows the account data, both before and after. A body of {"status":"126001",...} shows nothing before and still shows nothing after, because parseOnSuccess returns null. For the product list, a body with status "126000" and null data shows nothing in both versions. The only difference on a successful response is that an unmappable product-list body no longer throws.

The view interface and the callers need no changes. The three calls the fragment makes keep their exact signatures and get the same view callbacks they get today. The only new thing they can observe is that a bad network may produce those callbacks a little later instead of never.

A test should pin down several things. With a fake bus that always reports onNetBad, each public method should issue exactly three requests and then stop. With a fake that reports onNetBad once and then succeeds, each method should issue two requests and update the view once. With an activity whose isFinishing() returns true, there should be no retry after the first onNetBad. onFailed should never cause a second request. For the product list, a "126000" body that json2Bean cannot map should not throw and should not call showTotalFeeInfo. And selectWebPage should still forward a non-success status to selectJumpWebPage.

@@ -1,8 +1,10 @@
 /*
- * Connects the borrow screen to BorrowBus. Each public method fires one request and, on success,
+ * Connects the borrow screen to BorrowBus. Each public method fires a request and, on success,
  * parses the JSON body and pushes the result into BorrowFragmentView. The body is parsed twice:
  * first into BaseResponseBean to read the status, then into the specific bean that holds the data.
- * The failure and bad-network callbacks are empty, so a failed request leaves the view unchanged.
+ * When a request ends in the bad-network callback it is sent again, up to NET_BAD_RETRIES more
+ * times, as long as the activity is still alive. The failure callback is empty, so a request the
+ * server answered with an error is not repeated and leaves the view unchanged.
  */
 package com.miviro.borrowmoney.ui.mainUI.fragment.borrow.presenter;
 
@@ -21,6 +23,11 @@
 import com.yolanda.nohttp.rest.Response;
 
 public class BorrowPresenter {
+    /** Status code the server uses for a successful call. */
+    private static final String SUCCESS_STATUS = "126000";
+    /** How many extra attempts a request gets after the bad-network callback. */
+    private static final int NET_BAD_RETRIES = 2;
+
     private BorrowBus bus;
     private BorrowFragmentView view;
 
@@ -35,22 +42,20 @@
      * that method's what code.
      */
     public void getAccountInfo(Activity activity, String uid) {
+        requestAccountInfo(activity, uid, NET_BAD_RETRIES);
+    }
+
+    private void requestAccountInfo(final Activity activity, final String uid, final int retriesLeft) {
         bus.getCreditRecord(activity, URLConstant.USERACCOUNTINFO, uid, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.i("首页信息展示:" + response.get());
-                BaseResponseBean baseResponseBean = GsonUtils.json2Bean(response.get(), BaseResponseBean.class);
-                if (baseResponseBean != null) {
-                    // The view is updated only when the status is exactly "126000". Any other
-                    // status, or a null base bean, is dropped without notice.
-                    if ("126000".equals(baseResponseBean.getStatus())) {
-                        // The same body is parsed a second time, now as AccountBean, to reach its
-                        // data section, which must also be non-null.
-                        AccountBean accountBean = GsonUtils.json2Bean(response.get(), AccountBean.class);
-                        if (accountBean !=null && accountBean.getData() !=null) {
-                            view.showAccountInfo(accountBean.getData());
-                        }
-                    }
+                // The view is updated only when the status is exactly SUCCESS_STATUS and the body
+                // also parses as AccountBean with a non-null data section. Anything else is
+                // dropped without notice.
+                AccountBean accountBean = parseOnSuccess(response.get(), AccountBean.class);
+                if (accountBean != null && accountBean.getData() != null) {
+                    view.showAccountInfo(accountBean.getData());
                 }
             }
 
@@ -61,7 +66,9 @@
 
             @Override
             public void onNetBad(int what, Response<String> response) {
-
+                if (canRetry(activity, retriesLeft)) {
+                    requestAccountInfo(activity, uid, retriesLeft - 1);
+                }
             }
         });
     }
@@ -72,6 +79,10 @@
      * selectJumpWebPage.
      */
     public void selectWebPage(Activity activity, String uid) {
+        requestWebPageSelection(activity, uid, NET_BAD_RETRIES);
+    }
+
+    private void requestWebPageSelection(final Activity activity, final String uid, final int retriesLeft) {
         bus.getCreditRecord(activity, URLConstant.APPLYCREDITACTION, uid, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -89,7 +100,9 @@
 
             @Override
             public void onNetBad(int what, Response<String> response) {
-
+                if (canRetry(activity, retriesLeft)) {
+                    requestWebPageSelection(activity, uid, retriesLeft - 1);
+                }
             }
         });
 
@@ -99,20 +112,19 @@
      * 产品列表
      */
     public void getTotalFeeInfo(Activity activity) {
+        requestTotalFeeInfo(activity, NET_BAD_RETRIES);
+    }
+
+    private void requestTotalFeeInfo(final Activity activity, final int retriesLeft) {
         // Requests the product list with no parameters. The data is shown only for status "126000"
         // and non-null data.
         bus.getTotalFeeInfo(activity, URLConstant.GETTOTALFEEACTION, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.i("获取产品列表信息:" + response.get());
-                BaseResponseBean baseResponseBean = GsonUtils.json2Bean(response.get(), BaseResponseBean.class);
-                if (baseResponseBean != null) {
-                    if ("126000".equals(baseResponseBean.getStatus())) {
-                        TotalFeeBean totalFeeBean = GsonUtils.json2Bean(response.get(), TotalFeeBean.class);
-                        if (totalFeeBean.getData() != null) {
-                            view.showTotalFeeInfo(totalFeeBean.getData());
-                        }
-                    }
+                TotalFeeBean totalFeeBean = parseOnSuccess(response.get(), TotalFeeBean.class);
+                if (totalFeeBean != null && totalFeeBean.getData() != null) {
+                    view.showTotalFeeInfo(totalFeeBean.getData());
                 }
             }
 
@@ -123,8 +135,31 @@
 
             @Override
             public void onNetBad(int what, Response<String> response) {
-
+                if (canRetry(activity, retriesLeft)) {
+                    requestTotalFeeInfo(activity, retriesLeft - 1);
+                }
             }
         });
     }
+
+    /**
+     * Parses the body as BaseResponseBean and, only when its status is SUCCESS_STATUS, parses the
+     * same body a second time as the given bean type. Returns null for an unparsable body, for any
+     * other status, or for a body that does not fit the bean type.
+     */
+    private <T> T parseOnSuccess(String json, Class<T> beanClass) {
+        BaseResponseBean baseResponseBean = GsonUtils.json2Bean(json, BaseResponseBean.class);
+        if (baseResponseBean == null || !SUCCESS_STATUS.equals(baseResponseBean.getStatus())) {
+            return null;
+        }
+        return GsonUtils.json2Bean(json, beanClass);
+    }
+
+    /**
+     * A bad-network result is worth another attempt only while attempts remain and the activity
+     * that owns the request is still alive.
+     */
+    private boolean canRetry(Activity activity, int retriesLeft) {
+        return retriesLeft > 0 && activity != null && !activity.isFinishing();
+    }
 }
